The handbook list can show results for a keyword the user is no longer searching for. Every keyword change starts a new request, but whichever response comes back last wins. If an earlier request is slower than a later one, it clears the list and fills it with entries for the old keyword. It can also pop a toast for a search that no longer matters. The list, the loading state and any error message should reflect only the most recent request, so the visible entries always match the current keyword.

Today `loadData` reads the keyword from the host `EmployeeHandbookActivity`, if that is the host, and calls `employeeHandbook(type, keyword)`. It subscribes with a `CustomApiCallback`. On success, `onResultNext` clears `mItems` when `page == 1`, adds whatever came back, and calls `loadingComplete(true, 1)`. On failure, `onResultError` calls `loadingComplete(false, 10000)` and shows the error text as a toast. Neither callback knows whether its request is still the one the screen is waiting for.

That matters because `refreshKeyWord` is just `autoRefresh()`, and the activity calls it whenever the keyword changes. Each call ends up in `loadData(1)` with the keyword of that moment. A user who types or searches several times in a row therefore starts several overlapping requests. The only thing that stops a response is `bindLifeCycle()`, which ties the request to the fragment's lifecycle and not to the keyword.

Here is a concrete run. The user searches "a", then quickly "ab". Request one goes out with keyword "a" and request two with keyword "ab". The server answers "ab" first. `onResultNext` clears the list, fills it with the "ab" entries and completes loading. Then the slower "a" response arrives. Because its `page` is also 1, it clears the list again and fills it with the "a" entries. The search box says "ab" while the list shows "a" results, and nothing will correct that until the user searches again. If the "a" request had failed instead, the user would get an error toast about a search they had already replaced, and `loadingComplete(false, 10000)` would run again after the real result had already settled the state.

The cause is that a response is applied unconditionally, so the fix belongs in the callbacks. Each response must be able to tell whether it is the newest one, and stop if it is not. I want a plain counter on the fragment. `loadData` takes the next number before building the request, and both callbacks compare their captured number with the counter's current value. If they differ, a newer request has been started, and this response must not touch `mItems`, must not call `loadingComplete`, and must not show a toast.

One alternative the code suggests is to compare keywords: capture the keyword sent, and on response compare it with `getKeyword()` from the activity. That fails when the user goes "a", then "ab", then back to "a". The first "a" response would match the current keyword even though it is older than the third request. It also cannot tell two pull-to-refresh requests for the same keyword apart. A monotonically increasing number has neither problem, because it orders requests by when they started, which is exactly what "latest" means here.

Another alternative is to cancel the previous subscription when a new one starts. That would need the fragment to keep a handle to the subscription. The file never stores what `subscribe` returns, and I would be guessing at the exact Rx type that `bindLifeCycle` and `CustomApiCallback` work with. Cancelling also would not cover a response already being delivered on the main thread. The counter works with the calls already used here and has no such gap, so I prefer it.

The counter is only read and written on the main thread. `loadData` is entered from the refresh machinery, and the callbacks are delivered where the existing code already touches `mItems` and the adapter. So a plain `int` field is enough and needs no synchronisation. The number is captured into a `final int requestId` next to the existing `final int page`, which follows the file's own style for values used inside the anonymous callback.

Both callbacks check staleness the same way, so I want a small private method, `isOutdated(int requestId)`, placed next to `refreshKeyWord`. It returns true when the id is not the latest. That keeps each callback to a single early return.

There are a few edge cases. If a stale response is dropped, does the refresh indicator get stuck? No. Dropping only happens because a newer `loadData` has started, and that newer request will reach one of its own callbacks and call `loadingComplete` itself. The only case where nothing completes is when the newest request is torn down by `bindLifeCycle`. In that case the view is going away anyway, which matches today's behaviour.

A recreated fragment starts the counter at zero again. That is harmless, because responses from the old instance are bound to the old instance's lifecycle and go to its own callbacks, not to the new one. The `type` never changes within one fragment, so it adds nothing to what the counter already distinguishes. Pages beyond 1 do not arise in practice, because every success reports a total of 1 page. Even if one did, it would simply be the latest request and behave as today.

The rest stays as it is: the expand toggle in `onItemClick`, the link handling in `convert`, the request arguments, and the page-1 clearing. `refreshKeyWord` keeps its name and signature, since the activity calls it, and its body is still `autoRefresh()`. The behaviour of a single uninterrupted request is unchanged. It clears on page 1, adds non-empty data and completes with 1 page, or on error completes with 10000 and shows the toast. What changes is only that superseded responses are now silent.

Several comments need updating so they stay true. The class header should say that only the most recent request's result is applied. The comment about page 1 replacing rather than adding should mention that this only happens for the newest response. `refreshKeyWord` deserves a sentence saying that earlier requests still in flight are ignored once it starts a new one. The new field also gets a short comment explaining why the counter exists.

A test should hold back the first response, deliver the second, then release the first. It should then assert that `mItems` holds the second keyword's entries and that `loadingComplete` ran only once. A second case should make the older request fail after the newer one succeeds, and check that no toast appears and the list is untouched. A third case should run a single request and confirm it behaves as it does now, in both the success path and the error path.

@@ -4,6 +4,9 @@
  * request by type and, when the host is an EmployeeHandbookActivity, by its keyword. Expansion
  * lives on each HandbookEntity, so onItemClick flips it and rebinds just that row, and convert
  * reads it to set the title's selected state and the body and divider visibility.
+ * Keyword changes can start several requests that overlap; only the result of the most recently
+ * started one is applied to the list, so a slow answer for an old keyword never replaces the
+ * entries for the current one, and its errors are not shown either.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.user;
 
@@ -32,6 +35,11 @@
 public class HandbookFragment extends BaseStateRefreshLoadingFragment<HandbookEntity> implements MultiItemTypeAdapter.OnItemClickListener<HandbookEntity> {
 
     private String type;
+
+    // Counts every request made by loadData. Only the response to the most recent one may touch
+    // mItems, the loading state or show a toast; anything older belongs to a keyword the user has
+    // already moved past.
+    private int latestRequestId;
 
     public static HandbookFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -76,6 +84,8 @@
 
     @Override
     protected void loadData(final int page) {
+        // Taken before the request is built so that a later loadData always has a larger id.
+        final int requestId = ++latestRequestId;
         String keyword = null;
         FragmentActivity activity = getActivity();
         if (activity instanceof EmployeeHandbookActivity) {
@@ -87,14 +97,22 @@
                 .subscribe(new CustomApiCallback<List<HandbookEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A newer request is in flight and will complete the loading itself; an
+                        // error from a superseded search must not reach the user.
+                        if (isOutdated(requestId))
+                            return;
                         loadingComplete(false, 10000);
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultNext(List<HandbookEntity> data) {
-                        // Page 1 clears old entries, so a keyword refresh replaces the list rather
-                        // than adding to it.
+                        // A response that arrives after a newer request started belongs to an
+                        // older keyword; applying it would overwrite the current results.
+                        if (isOutdated(requestId))
+                            return;
+                        // Page 1 clears old entries, so the newest keyword refresh replaces the
+                        // list rather than adding to it.
                         if (page == 1)
                             mItems.clear();
                         if (CommonUtil.isNotEmpty(data)) {
@@ -116,8 +134,14 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    // Starting a new load makes any request still in flight for an earlier keyword outdated, so
+    // its response is dropped when it arrives.
     public void refreshKeyWord() {
         autoRefresh();
+    }
+
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
